When an equipment order loads badly on the borrow screen, nothing tells a developer why. A successful reply without usable data is dropped without a trace, and a failed request looks the same to the user as a server reply carrying the exception error code. An order whose subject, grade or class has no match in the local lists opens with that selection missing, and empty order or device lists are equally quiet. Please make each of these cases identifiable from the device log, without logging personal data or the reply body. What the screen shows must not change.

The presenter has several ways to end a load that look alike from outside. A successful reply is used only when `result.getData() != null && view != null`, and the comment above that condition says outright that the reply is otherwise dropped silently. The parsed `OrderInfoReponse` may also be null, and then `showBorrowed` is not reached and nothing else happens. In both cases the user sees a screen that never fills, and a developer has nothing to start from.

The failure side has the opposite problem, because different causes lead to the same call. `onError` calls `view?.showException()` and ignores its `Throwable`. A reply whose error code equals `CommonEnum.ErrorCode.Exception.getError()` also calls `view?.showException()`. A timeout and a fault reported by the server are therefore indistinguishable, although they need entirely different follow-up. The last branch, `showUnknownError`, discards the one fact that would help, namely the error code that was not recognised.

The third group is subtler, because the screen does open. The comment beside `setSelectFilterClass` says that the list is set even when it is empty, for example when no grade matched. The subject and grade selections depend in the same way on finding the order's ID in lists read from `RealmController`. If those lists are stale or were never filled, the slip arrives without a selection. Likewise, `showBorrowed` runs even if the order list and the detail list of the reply are both empty, so default values can appear as though they came from the server.

I want one log line for each of these outcomes, written where the decision is made, because only there are the distinguishing facts at hand. The platform's `Log` class is enough, and the change needs only its import and a tag. `MISACommon.handleException` is another candidate for the `onError` case, but it takes only the exception, so it could not say which request failed, and it may have effects beyond logging that I would have to check first. Most of the cases have no exception to hand over anyway.

For the dropped reply, a single message with two flags, `hasData` and `hasView`, covers every combination of the condition. A missing view is probably just a screen that has gone away, whereas missing data on a successful reply points at the server. The null parse result gets its own message, since Gson returns null for empty text and for the JSON literal `null`, and that is a different fault from data that is absent altogether. The comment that promises a silent drop has to change with this, or it becomes false.

For unmatched selections, I check with `none` after the grade and class lists have been set on the slip, using the same ID comparisons that decide the selections. The message carries the order ID, the wanted ID and the number of local entries. The count matters most: zero entries means that the local data is empty, while a positive count means that the order refers to something this device does not have. The class check runs only when the grade did match, because a missing grade already explains missing classes, and a second warning would only repeat the first.

Take a successful reply for order 57 with subject ID 12, on a device whose local subject list is empty. At present the slip reaches `showBorrowed` without a subject selection and the log says nothing. With the new lines the slip is the same, and the log holds "Order 57: no subject with ID 12 among 0 local entries". If the list held eight other subjects, the count would read 8, and the search would move from the local data to the order itself.

Now take a reply whose status is false, whose message is empty and whose error code is, say, 42, assuming that 42 is not the exception value. Today the view gets `showUnknownError()` and the number is lost. Afterwards the view gets the same call, and the log says "Order info refused with an unknown error, errorCode=42". When the server does send a message, I log only the code and leave the text out, because it is already handed to `showMessage` and could contain anything. The reply body and the request parameter stay out of the log for the same reason.

In `onError` I pass the throwable to `Log.e`, so the stack trace is kept. One platform detail needs care: Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. The message therefore includes the exception's class name, so even that case leaves a readable line.

Some of this can be noise. An order that is not meant for teaching may well have no subject, and it would then produce a warning on every load. I accept that, because the wanted ID in the message shows whether the order named a subject at all. A partial class match, where one of two class names is found, is not reported, since the check only asks whether the selection is empty. Orders without a class name produce no class warning.

Nothing changes for callers. `EditDeviceActivity` creates the presenter with `DeviceOrderPresenter(this)`, and the constructor stays as it is. The view receives the same calls in the same order, since the new statements only read values and write to the log. The two helper functions and the tag are private, so no other class can come to depend on them.

A test should pin down both sides. With a fake service that returns a reply without data, it should see no view call and one warning containing `hasData=false`. With an unknown subject ID, it should see `showBorrowed` called once and a warning with the wanted ID and the entry count. With an erroring service, it should see `showException` once and an error entry that carries the throwable. Plain JVM tests need a shadowed or stubbed `Log`, because the platform stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package app.device.order
 
+import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -72,7 +73,7 @@
                                 return
                             }
                             // Both the data and the view must be non-null; otherwise the reply is
-                            // dropped silently.
+                            // dropped with a warning in the log.
                             if (result.getData() != null && view != null) {
                                 // The data is parsed into OrderInfoReponse, and the result may
                                 // still be null, so it is checked before use.
@@ -168,6 +169,20 @@
                                         mBorrowedSlip.setSelectFilterClass(listItemFilterSubject)
                                         mBorrowedSlip.setFilterGrade(listFilterGrade)
 
+                                        // A selection stays unset when the local lists lack the
+                                        // order's entry; the entry count tells an empty local
+                                        // list from a single missing entry.
+                                        if (mSubjectClassTeacher.none { it.getSubjectID() == morder.getSubjectID() }) {
+                                            logUnmatched(morder.getOrderID(), "subject", morder.getSubjectID(), mSubjectClassTeacher.size)
+                                        }
+                                        // Without a grade there are no classes to match, so the
+                                        // class is checked only when the grade was found.
+                                        if (mGradeAndClassTeacher.none { it.getGradeID() == morder.getGradeID() }) {
+                                            logUnmatched(morder.getOrderID(), "grade", morder.getGradeID(), listFilterGrade.size)
+                                        } else if (listItemFilterSubject.isEmpty() && !MISACommon.isNullOrEmpty(morder.getClassName())) {
+                                            Log.w(LOG_TAG, "Order ${morder.getOrderID()}: no class of grade ${morder.getGradeID()} matches '${morder.getClassName()}'")
+                                        }
+
                                         // filter môn học
                                         listFilter = RealmController.getInstance().getSubjectClassTeachers()
                                         val listItemFilter = ArrayList<ItemFilter>()
@@ -241,17 +256,27 @@
                                     }
                                     // Runs whenever parsing gave a non-null result, even if both
                                     // the order list and the detail list were empty.
+                                    logEmptyLists(mRequest)
                                     if (view != null) {
                                         view!!.showBorrowed(mBorrowedSlip, mReponse)
                                     }
+                                } else {
+                                    // Gson gives null for empty text and for the JSON literal null.
+                                    Log.w(LOG_TAG, "Order info data parsed to null, nothing is shown")
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Order info reply dropped, hasData=${result.getData() != null}, hasView=${view != null}")
                             }
                         } else if (!MISACommon.isNullOrEmpty(result.getMessage())) {
-                            // A non-empty server message takes priority over any error code.
+                            // A non-empty server message takes priority over any error code. Only
+                            // the code is logged, since the message text may hold anything.
+                            Log.w(LOG_TAG, "Order info refused with a server message, errorCode=${result.getErrorCode()}")
                             view?.showMessage(result.getMessage())
                         } else if (result.getErrorCode() == CommonEnum.ErrorCode.Exception.getError()) {
+                            Log.w(LOG_TAG, "Order info refused with a server exception, errorCode=${result.getErrorCode()}")
                             view?.showException()
                         } else {
+                            Log.w(LOG_TAG, "Order info refused with an unknown error, errorCode=${result.getErrorCode()}")
                             view?.showUnknownError()
                         }
 
@@ -259,6 +284,9 @@
 
                     // When the request fails, the view is told to show the exception view.
                     override fun onError(e: Throwable) {
+                        // Log prints no stack trace for UnknownHostException, so the class name is
+                        // part of the message.
+                        Log.e(LOG_TAG, "Order info request failed with ${e.javaClass.name}", e)
                         view?.showException()
                     }
 
@@ -291,4 +319,34 @@
         listItemFilterTarget.add(ItemFilter(MyApplication.getAppContext().getString(R.string.pratices), CommonEnum.TargetUser.PRATICES.getValue()))
         return listItemFilterTarget
     }
+
+    /**
+     * Writes one warning for each missing or empty list of a parsed reply. The view is still
+     * called in that case, so the log is what tells default values from values sent by the server.
+     */
+    private fun logEmptyLists(reply: OrderInfoReponse) {
+        val orders = reply.getEQOrderInfo()
+        if (orders == null || orders.size == 0) {
+            Log.w(LOG_TAG, "Order info reply holds no order, the slip keeps its default values")
+        }
+        val details = reply.getEQOrderDetailInfo()
+        if (details == null || details.size == 0) {
+            Log.w(LOG_TAG, "Order info reply holds no order detail, no devices are set")
+        }
+    }
+
+    /**
+     * Writes a warning that the order refers to an entry the local list does not contain;
+     * optionCount is the number of entries in that list.
+     */
+    private fun logUnmatched(orderID: Any?, kind: String, wantedID: Any?, optionCount: Int) {
+        Log.w(LOG_TAG, "Order $orderID: no $kind with ID $wantedID among $optionCount local entries")
+    }
+
+    companion object {
+        /**
+         * Tag of every log line written by this presenter.
+         */
+        private const val LOG_TAG = "DeviceOrderPresenter"
+    }
 }
